The tracker state enum keeps its string codes in two hand-written switches: one writes a state as a code and the other reads a code back. Nothing ties them together. A new state given a case in only one of them still compiles, and it is then quietly read back from a Bundle as UNKNOW. Reading should be derived from writing, so that the two are inverses by construction. A state that ends up with the same code as another should stop the enum from loading, so the mistake cannot slip through silently. Existing codes and results must stay exactly as they are.

Today the enum converts states with two independent switch statements. trackerStateToString maps each of the seven constants to one of the private STATE_ strings, "tracking_state_0" through "tracking_state_6", and falls back to STATE_UNKNOW in its default branch. parseTrackerState is a second switch over the same strings in the other direction, and its default returns UNKNOW. The comment above the constants already admits the weakness: a new constant needs its own code and a case in both methods.

That is the real problem. The guarantee that the two methods are inverses rests on a maintainer editing both switches in step. Neither the compiler nor the class checks it. TrackingResult writes the state into a Bundle with trackerStateToString and reads it back with parseTrackerState, and OcrTracker parses a state string received from the service. Any drift therefore shows up as a wrong state at run time rather than as an error.

There are two ways the switches can drift. In the first, someone adds a constant and gives it a code such as "tracking_state_7" in trackerStateToString but forgets parseTrackerState. The state is then written correctly, but "tracking_state_7" hits the parse default and comes back as UNKNOW. In the second, someone forgets the case in trackerStateToString. The new constant then falls into that method's default and is written as "tracking_state_6", which is indistinguishable from UNKNOW. Both failures are silent.

My plan is to keep exactly one hand-written mapping, the switch in trackerStateToString, and to derive parsing from it. A private static Map from code to constant is filled in a static block by iterating values() and calling trackerStateToString on each constant. parseTrackerState then becomes a map lookup, and a miss returns UNKNOW. With this, the first kind of drift cannot happen: any code the writer produces is known to the reader automatically.

The second kind of drift is what the duplicate check catches. While the map is being filled, the result of put is examined. If a code is already present, the static block throws an IllegalStateException naming both constants and the shared code. A constant that lacks a case in trackerStateToString gets "tracking_state_6" from the default branch and collides with UNKNOW, which has its own case. The enum then fails to load on first use with an ExceptionInInitializerError. That happens on the first test or app start that touches tracking, instead of corrupting states in the field. I prefer that loud failure to today's quiet mapping to UNKNOW.

The code itself suggests another route: give each constant a code field through a constructor and drop both switches. I am not taking that route. The enum constants are declared before the private STATE_ strings, so passing those names into constructors would be an illegal forward reference. I would have to inline the literals and delete the named constants, which moves the codes away from the place the comments describe and makes the rewrite much larger. Keeping trackerStateToString as the single source also leaves its behaviour literally untouched, which matters because the codes travel between processes and must not change. A mapping by ordinal is ruled out for the reason the existing comment gives: reordering the constants must not change the codes.

Initialisation order needs a check. The map field and the static block sit after the enum constants and after the STATE_ strings. The strings are compile-time constants, and the constants are created first. By the time the block runs, values() returns the full array, and the switch in trackerStateToString can run on the constants. The switch on an enum goes through a synthetic lookup that calls values() during TrackerState's own initialisation on the same thread, and it gets the already populated array.

Null handling has to stay as it is. A switch on a null String throws NullPointerException, and the comment on parseTrackerState documents that val must be non-null. HashMap.get(null) would instead return null, which the new code would turn into UNKNOW. That would be a change in behaviour callers never asked for. So the lookup key passes through Objects.requireNonNull(val), which throws the same NullPointerException type, with no message, as the switch did. trackerStateToString is unchanged, so a null state still throws there.

Now two concrete inputs. "tracking_state_3" currently matches the STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION case and returns TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION. With the map, the entry for that code was put there by iterating TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION, so the same constant comes back. "tracking_state_9" currently falls to the default and gives UNKNOW. With the map, get returns null and the method returns UNKNOW. "tracking_state_6" maps to UNKNOW both ways: before through its explicit case, after through the map entry for UNKNOW.

Several things must change together. The imports need java.util.HashMap, java.util.Map and java.util.Objects. The comment above the codes has to stop saying a case is needed in both methods, and must say that parsing derives from trackerStateToString and that a missing case stops the class from loading. The parseTrackerState comment must no longer blame a switch for the NullPointerException. The trackerStateToString comment claims its default only repeats the UNKNOW code. That is still true for the current constants, but the comment should now say that a constant reaching the default collides with UNKNOW and stops the enum from loading. The header comment stays correct as it stands.

A test should pin the round trip for every constant in values(): parseTrackerState(trackerStateToString(s)) equals s. It should also check that each of "tracking_state_0" to "tracking_state_6" gives the same constant as before. An unmatched string such as "tracking_state_9" or the empty string should give UNKNOW, and parseTrackerState(null) should still throw NullPointerException. The duplicate check is hard to exercise without a broken enum, but the round-trip test over values() would fail to even load the class if the check ever fired, which is the behaviour I want.

The public surface does not change. Both method names and signatures are the same, and every existing call gets the result it gets now. The only new failure mode is a class-load error that is only reachable through a future maintenance mistake.

@@ -5,6 +5,10 @@
  * carry the state inside a Bundle.
  */
 package com.huawei.hiai.vision.visionkit.text.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum TrackerState {
     WAITING_RECORDING_IMAGES,
@@ -18,10 +22,11 @@
 
 
     /**
-     * Codes run 0 to 6 in declaration order, but they are mapped by explicit switch cases rather
-     * than by ordinal, so reordering the constants does not change them. A new constant needs its
-     * own code here and a case in both methods; otherwise it is written as "tracking_state_6" and
-     * read back as UNKNOW.
+     * Codes run 0 to 6 in declaration order, but they are assigned by explicit switch cases in
+     * trackerStateToString rather than by ordinal, so reordering the constants does not change them.
+     * A new constant needs its own code here and a case in trackerStateToString; parseTrackerState
+     * is derived from that method. A constant without a case is written as "tracking_state_6" like
+     * UNKNOW, and the clash stops the class from loading.
      */
     private static final String STATE_WAITING_RECORDING_IMAGES = "tracking_state_0";
     private static final String STATE_WAITING_OCR_RESULT = "tracking_state_1";
@@ -32,45 +37,37 @@
     private static final String STATE_UNKNOW = "tracking_state_6";
 
     /**
-     * Any unmatched string, such as "tracking_state_9", maps to UNKNOW, as does
-     * "tracking_state_6"; for example, "tracking_state_3" gives
-     * TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION. val must be non-null, because a switch on a null
-     * String throws NullPointerException.
+     * Built from trackerStateToString so that parsing is its exact inverse. Two constants that
+     * share a code make the class fail to load instead of one of them being read back wrongly.
      */
-    public static TrackerState parseTrackerState(String val) {
-        TrackerState state;
-        switch (val) {
-            case STATE_WAITING_RECORDING_IMAGES:
-                state = WAITING_RECORDING_IMAGES;
-                break;
-            case STATE_WAITING_OCR_RESULT:
-                state = WAITING_OCR_RESULT;
-                break;
-            case STATE_TRACKING_WORKING:
-                state = TRACKING_WORKING;
-                break;
-            case STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION:
-                state = TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION;
-                break;
-            case STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT:
-                state = TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT;
-                break;
-            case STATE_TRACKING_NO_RESULT_YET:
-                state = TRACKING_NO_RESULT_YET;
-                break;
-            case STATE_UNKNOW:
-                state = UNKNOW;
-                break;
-            default:
-                state = UNKNOW;
-                break;
+    private static final Map<String, TrackerState> STATES_BY_CODE = new HashMap<>();
+
+    static {
+        for (TrackerState state : values()) {
+            String code = trackerStateToString(state);
+            TrackerState previous = STATES_BY_CODE.put(code, state);
+            if (previous != null) {
+                throw new IllegalStateException("Tracker states " + previous + " and " + state
+                    + " share the code " + code);
+            }
         }
-        return state;
     }
 
     /**
-     * state must be non-null for the same reason; every constant has its own case, so the default
-     * branch only repeats the UNKNOW code.
+     * Any unmatched string, such as "tracking_state_9", maps to UNKNOW, as does
+     * "tracking_state_6"; for example, "tracking_state_3" gives
+     * TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION. val must be non-null; a null val throws
+     * NullPointerException.
+     */
+    public static TrackerState parseTrackerState(String val) {
+        TrackerState state = STATES_BY_CODE.get(Objects.requireNonNull(val));
+        return state == null ? UNKNOW : state;
+    }
+
+    /**
+     * state must be non-null, because a switch on a null enum throws NullPointerException. Every
+     * constant must have its own case: parseTrackerState is built from this method, so a constant
+     * that reaches the default branch shares the UNKNOW code and stops the class from loading.
      */
     public static String trackerStateToString(TrackerState state) {
         String cmdString;
